On the follow-up review screen, a picked photo cannot be taken back: tapping an image already in the grid does nothing, so a wrong choice gets posted with the review. Let users remove an image by long-pressing it, with brief on-screen confirmation.

The grid's click handler acts on one cell only: when `selectImgAdapter.images.size() == position` it opens the picker with request code 125. A tap on any existing image falls through and does nothing. Since each returned key is appended to `selectImgAdapter.images`, and submit joins whatever is in that list, a photo picked by mistake stays in the follow-up. Unless the adapter offers its own delete control, which still has to be checked, the user probably has to leave the screen and start again.

I want removal on a long press, not on a tap. Taps on images are documented as doing nothing, and a single accidental touch should not discard an uploaded photo. The list is the one place submit reads image keys from, so dropping the entry there and calling `selectImgAdapter.update()` is enough, provided `update()` redraws the grid after a removal as it presumably does after an addition. The uploaded object probably stays in storage; cleaning that up is a separate matter. A short toast confirms the removal, because the grid simply closing up could be missed.

Take keys "a" and "b". Today a long press on position 0 removes nothing, and submit joins "a,b". With the new listener the list becomes just "b", and only that is posted. The cell at position 2 is the add cell: there the listener returns false, so the press is not consumed and the picker still opens on release. `position` is an `int`, so `remove(position)` removes by index, which also picks the right entry if the same key appears twice.

After a removal the add cell moves down by one, and the click handler follows because it reads the current size each time. `EvaluateListFragment` launches this screen for a result, and nothing in that exchange changes. A test should pin down that a long press on the first of two images leaves only the second key, that a long press on the add cell leaves the list alone, and that removing the last image brings the list back to empty. I also extend the description at the top so it mentions the new gesture.

@@ -4,7 +4,8 @@
  * attaches the image grid adapter, registers listeners and calls getData to fill in the original
  * rating and text. Tapping the grid cell after the last image opens a photo picker with request
  * code 125. The picked path is uploaded and the returned key is appended to
- * selectImgAdapter.images. Submit runs isVal, joins the keys with commas and posts the follow-up
+ * selectImgAdapter.images. Long-pressing an image in the grid removes its key from that list, so
+ * it is not posted. Submit runs isVal, joins the keys with commas and posts the follow-up
  * as type "2".
  */
 package cn.jalrator.discount.ui.mine.evaluate;
@@ -129,6 +130,21 @@
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell after the last image holds nothing to remove. Returning false leaves
+                // the press unconsumed, so it still counts as a tap and opens the picker.
+                if(position >= selectImgAdapter.images.size()) {
+                    return false;
+                }
+                selectImgAdapter.images.remove(position);
+                selectImgAdapter.update();
+                showToast("已移除图片");
+                return true;
+            }
+        });
     }
 
     @Override
